When a node has an image, text, a link icon and a connect-map icon, the icons do not reliably line up with the text. With the image on the left or right, the text is shifted down by the inner top offset but the icons are not. With the image on top, text and icons have different centres if the row is taller than the text. With any other image layout, the icons keep old coordinates and may overlap the text. In every layout both icons should follow the text, left to right, on its vertical centre. Image positions, element size and horizontal spacing for left, right and top must stay the same.

The job here is to place four things inside one node, and the weak spot is the relation between the text and the two icons. Each of the left, right and top layouts works out the text position and then works out the link position separately, using its own formula. The connect-map icon copies the link's y, so whatever goes wrong for the link goes wrong for both.

In the left and right layouts the text's y is topInside plus half of the block height left over after the text height. The link's y is half of the block height left over after the link height, with no topInside in it. Those two expressions describe different centre lines whenever topInside is not zero. The error is exactly the inner top offset, so it grows with the margin.

Take a block height of 50, a topInside of 10, and text and icons that are all 20 high. The text lands at 10 + 15, which is 25, while the link and connect-map icons land at 15. They sit ten units above the text they belong to. Under the new lines the link's y is the text's y plus half of the height difference, 25 + 0, so all three sit at 25.

The top layout does include topInside for both, but it has a quieter version of the same disagreement. The text is put at the very top of its row, whereas the link is centred within the row height. If image.y is 10, the image is 100 high and topInside is 10, the row starts at 120. With a row height of 30, text 20 high and icons 30 high, both get y 120, so the text's centre is at 130 and the icons' centre is at 135. The header says the icon side is the height from caluleTextCGRect, so the heights probably agree most of the time and this probably stays hidden. The formulas should not depend on that coincidence.

The fallback branch is the bluntest case. It puts the image at the origin and leaves text and icons at whatever coordinates they already hold. If those are all zero, a text 80 wide and both icons start at the same point and are drawn over each other. If they come from an earlier calculation, the icons reflect a text width that may no longer be right.

The common cause is that the icon position is derived from the block, the row or nothing at all, when what matters is the text beside it. So I want the icons computed from the text's own x, y, width and height, once, after the image layout has settled where the text goes. The branches then only decide about image and text, and a single private method puts the link after the text and the connect-map icon after the link. That also moves the choice of iconTextSpace or zero by node type next to the only place that uses it.

The smaller alternative is to add topInside to the link's y in the left and right layouts. That cures the most visible symptom, but it leaves three copies of the same chain and does nothing for the fallback. Going the other way, dropping topInside from the text, would move text that the top layout also offsets by topInside, and would make the text the thing that changes. I take the text as the reference because its offset is the consistent one.

For the top layout the text itself needs one adjustment. If the icons hang off a text that sits at the row's top edge, icons taller than the text would stick out above the row. So the text is now centred in the row height, and the icons follow. In the example above the text moves to 125 and the link to 125 plus half of minus 10, which is 120, giving a centre of 135 for both. When the row is exactly as high as the text, the added term is zero and the text stays where it is.

In the fallback I deliberately do not invent a position for the text. I don't know what such a layout is meant to look like, and moving the text would be a guess. Keeping it and placing the icons relative to it is enough to stop them overlapping it. With the text at the origin, 80 wide and 20 high, icons 20 wide, and a node type that gets no iconTextSpace, the link goes to x 80 and the connect-map icon to 100 plus iconSpace, all at y 0. Whether the text should also clear the image there is a separate question.

Horizontal results in the left, right and top layouts do not move: the link's x is still text x plus text width plus the same conditional space, and the connect-map x is still link x plus link width plus iconSpace. Image coordinates are untouched, and setMindElementSize receives the same width, height and margin. One small effect is integer rounding. Halving twice can differ by one unit from halving once when the text and icon heights are not equally odd or even, and in that case following the text is the better result.

Order matters for this approach. The method reads the text's final position and the widths and heights of the text and the link icon, so it has to run after the whole chain of layout branches and not inside an earlier step. I put the call just before the element size is set. The header comment also has to change, since it says the chaining happens only for the left, right and top layouts, and the comment in the fallback says the icons keep their coordinates; both would become false.

A test should use a non-zero top margin and check that text, link and connect-map share a vertical centre in the left and right layouts, since a zero margin hides the fault. For the top layout it should cover a row as high as the text, where the text's y must not change, and one that is higher. For the fallback it should give the icons stale coordinates and check that they end up to the right of an unmoved text. MindElementCalculation constructs this class with the data and layout type and calls calculate() directly, and that still works as it stands.

@@ -2,8 +2,10 @@
  * Positions the image, text, link icon and connect-map icon of a node and records its total size.
  * Both icons become squares whose side is the height from caluleTextCGRect. The base-class helpers
  * then measure the text-and-icons row and the whole block including the image, and the whole-block
- * size decides the margin and the final element size. For the left, right and top image layouts,
- * text, link and connect-map are chained left to right after the image is placed. Nothing changes
+ * size decides the margin and the final element size. The image layout settles where the image and
+ * the text go: beside the image for the left and right layouts, under it for the top layout, and
+ * unchanged for the text in any other layout. The link and connect-map icons are then chained to
+ * the right of the text and centred on it, in the same way for every layout. Nothing changes
  * unless the node has an image, link content and connect-map content.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
@@ -58,9 +60,6 @@
 
         int leftInside = margin.left;
         int topInside = margin.top;
-        // Only main subject, subject and content generalization nodes get iconTextSpace between
-        // the text and the link icon; other types put the link right after the text.
-        int imageGroupSpace = (data.type == MindElementType.MAIN_SUBJECT || data.type == MindElementType.SUBJECT || data.type == MindElementType.CONTENT_GENERALIZATION) ? iconTextSpace : 0;
         if (layoutType == ImageLayoutType.LAYOUT_LEFT) {
             // The image is centred vertically. Its left margin is iconMargin for the three node
             // types, capped at the vertical margin. For example, block height 50 and image 44 give
@@ -75,12 +74,7 @@
             // the inner left offset.
             textContent.x = leftInside + iconTextSpace + iconMargin + imageSize.getWidth();
             textContent.y = topInside + (includeImageAndTextAndLinkSize.getHeight() - textContent.height) / 2;
-            linkContent.x = textContent.x + textContent.width + imageGroupSpace;
-            // The link is centred on the block height, and the connect-map icon follows iconSpace
-            // to its right at the same y.
-            linkContent.y = (includeImageAndTextAndLinkSize.getHeight() - linkContent.height) / 2;
-            connectMapContent.x = linkContent.x + linkContent.width + iconSpace;
-            connectMapContent.y = linkContent.y;
+            // Only the text is placed here; the icons follow it after the layout branches.
 
         } else if (layoutType == ImageLayoutType.LAYOUT_RIGHT) {
             // The image is pushed to the block's right edge less iconMargin, and the text starts
@@ -90,10 +84,6 @@
 
             textContent.x = leftInside;
             textContent.y = topInside + (includeImageAndTextAndLinkSize.getHeight() - textContent.height) / 2;
-            linkContent.x = textContent.x + textContent.width + imageGroupSpace;
-            linkContent.y = (includeImageAndTextAndLinkSize.getHeight() - linkContent.height) / 2;
-            connectMapContent.x = linkContent.x + linkContent.width + iconSpace;
-            connectMapContent.y = linkContent.y;
         } else if (layoutType == ImageLayoutType.LAYOUT_TOP) {
 
             // The horizontal centring offset, capped at iconSpace, becomes the image's y. For
@@ -105,20 +95,48 @@
 
             // The text-and-icons row is centred horizontally under the image.
             textContent.x = leftInside + (includeImageAndTextAndLinkSize.getWidth() - textAndlinkSize.getWidth()) / 2;
-            textContent.y = imageContent.y + imageContent.height + topInside;
-            linkContent.x = textContent.x + textContent.width + imageGroupSpace;
-            // The link is centred within the row height, below the image and the inner top offset.
-            linkContent.y = imageContent.y + imageContent.height + topInside + (textAndlinkSize.getHeight() - linkContent.height) / 2;
-            connectMapContent.x = linkContent.x + linkContent.width + iconSpace;
-            connectMapContent.y = linkContent.y;
+            // The text is centred within the row height, below the image and the inner top offset,
+            // so that icons taller than the text still stay inside the row.
+            textContent.y = imageContent.y + imageContent.height + topInside + (textAndlinkSize.getHeight() - textContent.height) / 2;
         } else {
-            // For any other layout type only the image is reset to the origin; text and icons keep
-            // their existing coordinates.
+            // For any other layout type the image is reset to the origin and the text keeps its
+            // existing coordinates; the icons are still lined up with the text below.
             imageContent.x = 0;
             imageContent.y = 0;
         }
 
+        // The icons depend on the text position, so they come after every layout branch.
+        placeIconsAfterText(textContent, linkContent, connectMapContent);
+
         setMindElementSize(includeImageAndTextAndLinkSize.getWidth(), includeImageAndTextAndLinkSize.getHeight(), margin);
     }
 
+    /**
+     * Puts the link icon to the right of the text and the connect-map icon to the right of the link.
+     * Both icons take their y from the text, so they share its vertical centre and any inner offset
+     * it already carries. The text position and all three sizes must be final before this is called.
+     *
+     * @param textContent       the text, already placed
+     * @param linkContent       the link icon, which follows the text
+     * @param connectMapContent the connect-map icon, which follows the link icon
+     */
+    private void placeIconsAfterText(MindElementContent textContent,
+                                     MindElementContent linkContent,
+                                     MindElementContent connectMapContent) {
+        // Only main subject, subject and content generalization nodes get iconTextSpace between
+        // the text and the link icon; other types put the link right after the text.
+        int imageGroupSpace = (data.type == MindElementType.MAIN_SUBJECT
+                || data.type == MindElementType.SUBJECT
+                || data.type == MindElementType.CONTENT_GENERALIZATION) ? iconTextSpace : 0;
+
+        // For example, text at y 25 with height 20 puts an icon of height 20 at y 25 and an icon
+        // of height 10 at y 30.
+        linkContent.x = textContent.x + textContent.width + imageGroupSpace;
+        linkContent.y = textContent.y + (textContent.height - linkContent.height) / 2;
+
+        // Both icons have the same size, so the connect-map icon can share the link's y.
+        connectMapContent.x = linkContent.x + linkContent.width + iconSpace;
+        connectMapContent.y = linkContent.y;
+    }
+
 }
